When a user searches the job feed by keyword, the filtered job count ignores what was typed. `countFilteredJobs` applies the archive setting and the extra filters, but it still counts jobs that the keyword search leaves out, so its number can be larger than the set of matching jobs.

Make the filtered count honour the keyword, matching it against the same fields that the feed search uses: title, job reference, large-text title, business name and parent name. Without a keyword the count must stay as it is today, and feed and single-job results must not change. `countJobs` keeps ignoring the keyword.

`countFilteredJobs` receives the whole `SearchData`, yet it never reads `keyword`. Its own comment says so: the keyword is still not used. It builds a `COUNT(*)` query, appends `buildFilterClause` when a filter is applied, and passes the result to `countAllViews`. A search that narrows the list therefore leaves this number untouched, although the method's name promises a count of the filtered jobs.

An example shows the gap. Take three visible jobs under one parent, all in a business called North Site, titled "Fix roof", "Paint wall" and "Clean gutter", with no other field containing the word "roof". With the keyword "roof" and no extra filters, the method returns 3 today, because nothing in the SQL mentions the keyword. With the keyword condition in place, only "Fix roof" satisfies a LIKE term, so the method returns 1.

The keyword "north" is the second useful case. None of the three titles contains it, but the business name does, and SQLite's LIKE ignores case for ASCII letters. The count should therefore be 3, because the search also covers the business name. A count that looked only at job columns would return 0 here and disagree with the search in the opposite direction, so all five fields have to take part.

I can't simply copy the existing LIKE clause into the count. That clause refers to `businessName` and `parentName`, which are aliases from the feed's select list. The count selects only `COUNT(*) as totalCount`, so neither alias exists there and SQLite would reject the query. The count also joins `tLoc_Business` and `tLoc_UserBusiness` but not `tLoc_Parent`, so even the real parent name column is out of reach until that join is added.

I could add the two aliases to the count's select list, but then a query meant to return one number would carry extra columns only to support its WHERE clause. Writing the condition against `tLoc_Business.fName` and `tLoc_Parent.fName` is clearer and works in every query that has the joins. The feed already selects `tLoc_Business.fName as businessName`, so the condition tests the same value as before. This relies on `tLoc_Job` having no column of its own named `businessName` or `parentName`, since SQLite prefers a real column to an alias. That is probably the case, but it is worth checking against the entity.

The same LIKE clause already stands in two places, each with a literal `Array(5)` that has to match the number of placeholders. A third copy would make it easy for the count and the search to drift apart, which is the very disagreement I want to end. I prefer one list of searched columns, `keywordColumns`, with `buildKeywordClause` generating one LIKE term per column and `buildKeywordArgs` generating one argument per column. The number of arguments then follows from the list, and a column added later reaches the feed, the single-job lookup and the count together. It still needs its table joined in each of those queries.

The keyword stays a bound argument, as it is now, so a search for "O'Neil" works in the count as it does in the feed. `%` and `_` in the keyword keep acting as LIKE wildcards, because the pattern is assembled in the same way. None of the text that `countFilteredJobs` already appends before the keyword clause contains a placeholder, and `buildFilterClause` builds its conditions by concatenation, so the keyword copies fill the only question marks and the order of these clauses does not matter.

In the count, the `tLoc_Parent` join and the LIKE clause depend on the same test, a non-empty `keyword`. With an empty or null keyword, the SQL text is the same as today and the argument array is empty, so the example still returns 3. The join is a LEFT JOIN on the parent's `uuid`, so a business whose parent row is missing keeps its jobs in the count as long as another field matches. A parent `uuid` should be unique, so the join shouldn't multiply rows, which matters more for a `COUNT(*)` than for a list.

The keyword test stands outside the `isFeedFilterApplied` check, as it does in the feed query. A search with no extra filters must still narrow the count, and I don't want that to depend on what the check considers a filter. The two conditions are joined with AND when both apply. Callers that pass a keyword will see smaller numbers, which is the intended difference, and the method's comment has to say that the keyword now counts.

A test should use an in-memory database with the three jobs above and check the counts for "roof", "north" and an empty keyword. It should also cover a parent-name match, a keyword containing a quote, and a keyword combined with the priority filter. For the same data, the feed should return the same jobs for each keyword as it does now, since its condition takes a new form.

@@ -40,6 +40,33 @@
     private val jobDao: JobViewDataDao = AppDataBase.getInstance(context).jobViewDataDao()
 
     /**
+     * Columns a keyword search looks at, shared by getJobFeed, getJob and countFilteredJobs. Every
+     * table named here must be joined by each of those queries when a keyword is set.
+     */
+    private val keywordColumns = listOf(
+            "tLoc_Job.fTitle",
+            "tLoc_Job.fJobReference",
+            "tLoc_Job.fLargeTextTitle",
+            "tLoc_Business.fName",
+            "tLoc_Parent.fName"
+    )
+
+    /**
+     * Starts with " AND" and holds one LIKE term with one placeholder per keyword column. The
+     * keyword is bound as an argument so quotes in it cannot break the query.
+     */
+    private fun buildKeywordClause(): String {
+        return " AND (" + keywordColumns.joinToString(" OR ") { "$it LIKE '%' || ? || '%'" } + ")"
+    }
+
+    /**
+     * One copy of the keyword for each placeholder in buildKeywordClause.
+     */
+    private fun buildKeywordArgs(searchData: SearchData): Array<Any?> {
+        return Array(keywordColumns.size) { searchData.keyword }
+    }
+
+    /**
      * Each condition starts with " and", so the result can be appended straight after an existing
      * WHERE clause; with no flag or list set it returns an empty string. For example, priority
      * plus assign-me gives " and tLoc_Job.fFlag = 1 and tLoc_Job.uuid IN (SELECT ...)".
@@ -100,9 +127,9 @@
         val jobFeed = ArrayList<Job>()
         val jobViewDataArrayList = ArrayList<JobViewData>()
 
-        // With a keyword, the select list also exposes parentName, which the keyword LIKE clause
-        // refers to by alias. This column, the tLoc_Parent join and that clause must be added
-        // together.
+        // With a keyword, the select list also exposes parentName, taken from tLoc_Parent.fName.
+        // This column and the keyword clause both read tLoc_Parent, so they must be added together
+        // with its join.
         var query = if (TextUtils.isEmpty(searchData!!.keyword)) {
             "SELECT tLoc_Job.*, tLoc_Status.fName as color, tLoc_Business.fName as businessName, tLoc_Business.fImage as businessImage, syledor1.FirstName as firstName, syledor1.LastName as lastName, syledor1.Name as name, syledor1.uuid_tUser_CreatedBy as lastUserUpdate "
         } else {
@@ -161,11 +188,8 @@
         }
 
         if (!TextUtils.isEmpty(searchData.keyword)) {
-            // The keyword is bound as an argument so quotes in it cannot break the query
-            query += " AND (tLoc_Job.fTitle LIKE '%' || ? || '%' OR tLoc_Job.fJobReference LIKE '%' || ? || '%' OR tLoc_Job.fLargeTextTitle LIKE '%' || ? || '%' OR businessName LIKE '%' || ? || '%' OR parentName LIKE '%' || ? || '%')"
-            // Five copies of the keyword fill the five placeholders in order, so adding or
-            // removing a LIKE term means changing this count too.
-            bindArgs = Array(5) { searchData.keyword }
+            query += buildKeywordClause()
+            bindArgs = buildKeywordArgs(searchData)
         }
 
         if (searchData.isFeedFilterApplied()) {
@@ -254,9 +278,8 @@
         }
 
         if (!TextUtils.isEmpty(searchData.keyword)) {
-            // The keyword is bound as an argument so quotes in it cannot break the query
-            query += " AND (tLoc_Job.fTitle LIKE '%' || ? || '%' OR tLoc_Job.fJobReference LIKE '%' || ? || '%' OR tLoc_Job.fLargeTextTitle LIKE '%' || ? || '%' OR businessName LIKE '%' || ? || '%' OR parentName LIKE '%' || ? || '%')"
-            bindArgs = Array(5) { searchData.keyword }
+            query += buildKeywordClause()
+            bindArgs = buildKeywordArgs(searchData)
         }
         if (searchData.isFeedFilterApplied()) {
             query += buildFilterClause(searchData)
@@ -309,14 +332,21 @@
     }
 
     /**
-     * Same count as countJobs plus the buildFilterClause filters when a filter is applied. The
-     * keyword is still not used, and the result goes through countAllViews.
+     * Same count as countJobs plus the buildFilterClause filters when a filter is applied, and the
+     * feed's keyword condition when a keyword is set. The result goes through countAllViews.
      */
     fun countFilteredJobs(userUUID: String?, parentUUID: String?, searchData: SearchData): Int {
 
         var query = "SELECT COUNT(*) as totalCount FROM tLoc_Job"
+        // Stays empty unless a keyword is set, as in the feed query.
+        var bindArgs = emptyArray<Any?>()
+
         query += " INNER JOIN tLoc_Business ON tLoc_Job.uuid_tBusiness = tLoc_Business.uuid"
         query += " JOIN tLoc_UserBusiness ON tLoc_Job.uuid_tBusiness = tLoc_UserBusiness.uuid_tBusiness"
+        // Only the keyword clause reads tLoc_Parent, so the join is left out without a keyword.
+        if (!TextUtils.isEmpty(searchData.keyword)) {
+            query += " LEFT JOIN tLoc_Parent on tLoc_Parent.uuid = tLoc_Business.uuid_tParent"
+        }
         query += " WHERE tLoc_Job.fDeleted = 0"
         query += " AND tLoc_UserBusiness.fDeleted = 0"
         query += " AND tLoc_UserBusiness.uuid_tUser = '$userUUID'"
@@ -341,7 +371,12 @@
             query += buildFilterClause(searchData)
         }
 
-        return jobDao.countAllViews(SimpleSQLiteQuery(query))
+        if (!TextUtils.isEmpty(searchData.keyword)) {
+            query += buildKeywordClause()
+            bindArgs = buildKeywordArgs(searchData)
+        }
+
+        return jobDao.countAllViews(SimpleSQLiteQuery(query, bindArgs))
     }
 
     // True when none of the current user's businesses still has jobs left to load
